DataIssuePopup lets callers choose the title, the message, the exit button text and an optional proceed button. The button that returns SWT.OK is different: its label is fixed to "fdt.ok", "fdt.continue" or "fdt.continueWithoutRefresh". That makes the popup awkward for confirmations such as deleting selected VINs, where a generic "continue" button is vague. Callers should be able to set the text of the OK button when they need to. Existing calls must look and behave exactly as they do today, and every button must keep the selection value it returns now.

The popup builds its buttons in the private createButtonArea, which takes isMerInfo, exitLabel and proceedText. Every button that reports SWT.OK has a label chosen inside the class. In the proceed branch, entered when proceedText is non-empty, the second button is always "fdt.continueWithoutRefresh". In the other branch the single continue button is "fdt.ok" when isMerInfo is true and "fdt.continue" otherwise. The caller controls the exit label and the proceed label, but never the label of the button that means "go ahead".

That gap shows in how the class is used. One caller uses the popup to confirm deleting selected VINs. It passes "fdt.cancel" as the exit label, so the dialog shows "fdt.continue" next to "fdt.cancel". A confirmation reads better when the affirmative button names the action. Today the only way to get that is to copy the popup or to misuse the proceed slot. Misusing the proceed slot changes the column count and adds a second button that nobody wants.

I want one more optional string, continueLabel, that replaces the default text of whichever button returns SWT.OK. It applies in both branches. With proceed text it replaces "fdt.continueWithoutRefresh". Without proceed text it replaces "fdt.ok" or "fdt.continue". The selection value of each button stays the same. Proceed still sets SWT.RETRY, the continue button still sets SWT.OK, and exit still sets SWT.CANCEL. This is a labelling option only, so the callers that branch on getUserSelection() keep their meaning.

I considered letting callers replace the whole button set, with a list of labels and return codes. That would break the simple contract the class has now, where the button layout follows from two inputs. It would also make the column arithmetic in createButtonArea depend on caller data. Another option is to reuse exitLabel or proceedText for this. Each already has a clear job, and overloading either would be confusing. A separate label that only renames an existing button is the smallest change that fits the existing constructor chain.

The constructor chain already gives each optional argument a default one level down. The 2-arg constructor fills in isMerInfo and "fdt.exit". The 4-arg constructor fills in an empty proceedText. I keep that pattern. The current 5-arg constructor becomes a delegating one that passes an empty continueLabel. A new 6-arg constructor takes over the body: the super call, createContent, createButtonArea, pack, moveAbove and reposition. Every existing call lands on the same code path with the same arguments, plus the empty label, which means "use the default". The comment on the 5-arg constructor that explains errorId becoming the title moves with the body.

Choosing the text goes into a small static helper, resolveContinueLabel(continueLabel, defaultLabel). It returns the default when the given label is null or empty and the given label otherwise. Both branches of createButtonArea call it with their current default. The proceed branch passes "fdt.continueWithoutRefresh". The other branch passes the isMerInfo conditional that stands there now. One helper keeps the two branches from each duplicating the empty-check.

Null handling needs a decision. proceedText must not be null, because createButtonArea calls isEmpty() on it directly, and that stays true. For continueLabel I treat null the same as empty. It is a new, purely optional argument, and a caller passing null almost certainly means "no override". Failing with an exception there would be unfriendly. I am not changing the proceedText rule, because that would be a behaviour change the task does not ask for.

Several comments become false and need fixing. The proceed-branch comment says "isMerInfo does not change these labels". That is still true, but it should also say that continueLabel can rename the continue button. The else-branch comment says only isMerInfo changes the text, which is no longer the whole story. The javadoc of createButtonArea describes the isMerInfo labels and needs the new parameter. The new constructor gets its own javadoc listing all six parameters.

Here are some examples with real values. The refresh caller passes false, "fdt.exit" and "fdt.refresh". It still goes through the 5-arg constructor, which now forwards an empty continueLabel. The proceed branch resolves "" to "fdt.continueWithoutRefresh", so the buttons are "fdt.refresh", "fdt.continueWithoutRefresh" and "fdt.exit" in four columns, as now. The delete-VIN caller passes false and "fdt.cancel" through the 4-arg constructor. It gets "fdt.continue" and "fdt.cancel" in three columns, as now. If that caller moves to the 6-arg form with continueLabel "fdt.delete", passing "" as proceedText, the same three-column layout shows "fdt.delete" and "fdt.cancel". Clicking "fdt.delete" still sets SWT.OK.

Info popups are worth checking. With isMerInfo true and no proceed text, the default is "fdt.ok" and no exit button is created. A custom continueLabel replaces "fdt.ok", and the exit button is still suppressed, because the !isMerInfo check is untouched. The proceed text and column count logic does not read continueLabel at all, so the layout cannot shift because of it.

Labels are passed to createButton as keys, and those keys are probably translated there, since callers pass values like "fdt.exit" rather than translated text. A custom continueLabel therefore follows the same convention as exitLabel and proceedText. The caller passes a message key, and this class does no translation of its own.

A test should pin down several cases. Each existing constructor yields the same button labels and selection codes as before. The 6-arg constructor with an empty or null continueLabel matches the 5-arg one. A non-empty continueLabel replaces exactly one label in each branch and leaves SWT.OK as the result of that button. The exit button still appears only when isMerInfo is false. Closing the popup without pressing any button still leaves getUserSelection() at SWT.CANCEL.

@@ -76,12 +76,34 @@
      *            label of the optional proceed button
      */
     public DataIssuePopup(String errorId, String message, boolean isMerInfo, String exitLabel, String proceedText) {
+        // An empty continue label keeps the default text of the continue button.
+        this(errorId, message, isMerInfo, exitLabel, proceedText, "");
+    }
+
+    /**
+     * Popup displays an error with a text area.
+     *
+     * @param errorId
+     *            value contains string will be displayed as title
+     * @param message
+     *            value contains string will be displayed in text area
+     * @param isMerInfo
+     *            if it is true then it is basic information popup
+     * @param exitLabel
+     *            label of button used to close the popup
+     * @param proceedText
+     *            label of the optional proceed button
+     * @param continueLabel
+     *            label of the button that returns SWT.OK. If null or empty, the default label is used.
+     */
+    public DataIssuePopup(String errorId, String message, boolean isMerInfo, String exitLabel, String proceedText,
+            String continueLabel) {
         // errorId becomes the title. The message is shown as given, with no translation in this
         // class.
         super(new MessageBoxPopupOption(errorId), DisplayScaling.scaleToDpiX(300));
 
         createContent(message);
-        createButtonArea(isMerInfo, exitLabel, proceedText);
+        createButtonArea(isMerInfo, exitLabel, proceedText, continueLabel);
 
         pack();
         moveAbove(getPopupManager().getRootComposite());
@@ -135,13 +157,16 @@
      * Creates the button area, with an optional proceed button.
      *
      * @param isMerInfo
-     *            if true then button label is "fdt.ok" otherwise "fdt.continue", and no exit button is shown
+     *            if true then the default button label is "fdt.ok" otherwise "fdt.continue", and no exit button
+     *            is shown
      * @param exitLabel
      *            label of button used to close the popup
      * @param proceedText
      *            text for the proceed button. If empty, no proceed button will be added.
-     */
-    private void createButtonArea(boolean isMerInfo, String exitLabel, String proceedText) {
+     * @param continueLabel
+     *            label of the button that returns SWT.OK. If null or empty, the default label is used.
+     */
+    private void createButtonArea(boolean isMerInfo, String exitLabel, String proceedText, String continueLabel) {
 
         // proceedText must not be null. With proceed text there are up to three buttons in four
         // columns. Without it there are one or two buttons in three columns.
@@ -150,7 +175,7 @@
         createButtonArea(buttonAreaColumnCount);
 
         // With proceed text, proceed sets SWT.RETRY and "continue without refresh" sets SWT.OK.
-        // isMerInfo does not change these labels.
+        // isMerInfo does not change these labels, but continueLabel replaces the continue label.
         if (!proceedText.isEmpty()) {
             ButtonWidget btnProceedMer = createButton(SWT.NONE, proceedText);
 
@@ -162,7 +187,8 @@
                 }
             });
 
-            ButtonWidget btnContinue = createButton(SWT.NONE, "fdt.continueWithoutRefresh");
+            ButtonWidget btnContinue = createButton(SWT.NONE,
+                    resolveContinueLabel(continueLabel, "fdt.continueWithoutRefresh"));
 
             btnContinue.addMouseListener(new MouseAdapter() {
                 @Override
@@ -173,8 +199,10 @@
             });
         }
         else {
-            // Both labels lead to SWT.OK. Only the text changes with isMerInfo.
-            ButtonWidget btnContinue = createButton(SWT.NONE, (isMerInfo ? "fdt.ok" : "fdt.continue"));
+            // Both labels lead to SWT.OK. Only the text changes with isMerInfo, unless continueLabel
+            // replaces it.
+            ButtonWidget btnContinue = createButton(SWT.NONE,
+                    resolveContinueLabel(continueLabel, (isMerInfo ? "fdt.ok" : "fdt.continue")));
 
             btnContinue.addMouseListener(new MouseAdapter() {
                 @Override
@@ -200,6 +228,19 @@
 
     }
 
+    /**
+     * Chooses the label of the button that returns SWT.OK.
+     *
+     * @param continueLabel
+     *            label given by the caller, may be null or empty
+     * @param defaultLabel
+     *            label used when the caller gives none
+     * @return the caller label if it is set, otherwise the default label
+     */
+    private static String resolveContinueLabel(String continueLabel, String defaultLabel) {
+        return ((continueLabel == null) || continueLabel.isEmpty()) ? defaultLabel : continueLabel;
+    }
+
     public final int getUserSelection() {
         return userSelection;
     }
